Creating a command automation task reports success even when its command could not be stored, leaving a task with nothing to run. Such a creation should be reported as failed, not announced to listeners, and should leave no half-made task behind where possible, because callers replace existing jobs on success.

At the end of `instantiateTask`, once the task exists on the managed system, the code calls `setTaskPacket` to give it its command, timeout and credentials, then returns true whatever happened. `setTaskPacket` answers with a boolean, and that answer is dropped. The method therefore only vouches for the bare task, not for a task that can do its job. This matters because the dialog that edits a job deletes the old job as soon as creation returns 0. If the packet is not stored, the user loses the working job and keeps an empty one.

Take a creation for the command "ls" with timeout "60" where storing the packet fails. Today `setTaskPacket` gives false, `instantiateTask` still gives true, and the caller ends up with a success status. With the new check, the same input makes `instantiateTask` return false, which the public method probably turns into its creation-failed status without notifying listeners; that mapping is worth confirming. When the packet is stored, the result is true as now.

Returning false alone would be half a fix, since the empty task would stay on the system and a retry would add another. So I also delete it, through `TWGRemoteTaskManager.deleteTask` with the `TaskID` from the same properties. That should be the ID the server knows the task by, but it still has to be checked. I call the manager directly rather than `deleteProcessMonitorTask`, because that would probably announce the deletion of a task whose creation was never announced.

The cleanup can itself fail, most likely for the same reason the packet did. A status of -2 or an exception is then logged as a warning, and the outcome is still false, so the caller never gets an unexpected exception in place of a status. The `@return` text has to mention the packet too. A test should force the packet step to fail and pin down three things: a failure status, one delete attempt with the new task's ID, and the same failure status when that delete throws.

@@ -195,7 +195,7 @@
  * @param log true to capture the command output, false otherwise.
  * @param usrid User ID to run the command as.
  * @param pass Password of the user ID.
- * @return true if task was successfully created, otherwise false.
+ * @return true if task was successfully created and its packet was set, otherwise false.
  */
   private static synchronized boolean instantiateTask( String displayName, ServiceNode sn, String cmd,
                                          String tout, boolean log, String usrid, String pass )
@@ -244,7 +244,23 @@
 			return false;
 		}
 
-		setTaskPacket( sn, cmd, tout, log, usrid, pass );
+		if ( !setTaskPacket( sn, cmd, tout, log, usrid, pass ) )
+		{
+			// Without its packet the task has no command to run, so try not to leave it behind.
+			// The creation counts as failed whether or not the task can be deleted.
+			String createdID = props.getProperty( "TaskID" );
+			try
+			{
+				if ( TWGRemoteTaskManager.deleteTask( sn, createdID ) == -2 )
+				{
+					logger.logp(Level.WARNING, "CommandAutomationAPI", "instantiateTask", "Could not delete incomplete task " + createdID);
+				}
+			}catch( Exception e )
+			{
+				logger.logp(Level.WARNING, "CommandAutomationAPI", "instantiateTask", "Could not delete incomplete task " + createdID, e);
+			}
+			return false;
+		}
 		return true;
  }
   /**
